The small native banner in the music list shows the ad's social context under the title. When an ad comes without one, that line is blank, even if the ad has a description that could stand there. Show the ad's body text on that line instead, kept to one line so the banner stays small. If there is neither, the empty line should take no space. Ads with a social context should look as they do now.

Today the second line of the banner has exactly one source: `nativeAdSocialContext` gets whatever `getAdSocialContext()` returns, with no check. A `TextView` accepts null or an empty string and simply draws nothing, so an ad without a social context leaves a blank row between the title and the rest. The lines just above treat the call to action with more care, since the button's visibility follows `hasCallToAction()`. The social context line has no such handling, and the ad's body text is never used there.

I want a clear order of preference: social context first, then body text, then no line at all. Take an ad whose social context is "Free on the store" and whose body is "Edit videos in minutes". It shows "Free on the store" now and still will, because the first branch sets that text and returns before touching anything else. Take another ad with a null social context and the same body. Now the line is blank; afterwards it reads "Edit videos in minutes". With null for both, the view is blank now and becomes `GONE` afterwards.

The button uses `INVISIBLE` when it has nothing to offer, which keeps its space reserved. I prefer `GONE` for the text line, since the point is to give the row back to the title. That does depend on how the banner layout places its views: if something else is anchored to this one, it could shift. Most likely the two texts are simply stacked, but the layout file still has to be checked for that.

Body text is advertising copy and can be much longer than a social context, so in a small banner it could wrap and push the height up. I therefore limit the view to a single line with an ellipsis at the end, and only in the branch that shows body text. Applying the limit to every ad would be shorter to write, but it could cut social contexts that wrap today, and those ads are meant to stay as they are. `setSingleLine()` also suits copy containing line breaks, which it displays as spaces. The choice goes into a small private method, so the block that fills the views remains a plain sequence of assignments. Emptiness is tested with `TextUtils.isEmpty`, which covers null and the empty string; a string of only spaces still counts as text, and I leave that alone.

`MusicListActivity` passes `new MusicNativeAdListener(this)` to `facebookBannerAd.setAdListener`, and nothing there needs to change, because the new behaviour needs no setting. A test should pin down three cases with a mocked ad: a social context is present and wins even when body text exists, only body text is present and appears with end ellipsizing, and neither is present so the view is `GONE`. Running the last two with an empty string as well as null for the missing value would cover both forms of "nothing there".

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +84,7 @@
         nativeAdCallToAction.setVisibility(
                 activity.facebookBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(activity.facebookBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.facebookBannerAd.getAdSocialContext());
+        fillSecondLine(nativeAdSocialContext);
         sponsoredLabel.setText(activity.facebookBannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
@@ -94,6 +95,28 @@
         // button take clicks.
         activity.facebookBannerAd.registerViewForInteraction(
                 activity.adContainer, nativeAdIconView, clickableViews);
+    }
+
+    /**
+     * Fills the line under the ad title: the social context if the ad has one, otherwise its body
+     * text. With neither, the line is removed from the layout so that no blank row is left.
+     */
+    private void fillSecondLine(TextView secondLine) {
+        String socialContext = activity.facebookBannerAd.getAdSocialContext();
+        if (!TextUtils.isEmpty(socialContext)) {
+            secondLine.setText(socialContext);
+            return;
+        }
+
+        String bodyText = activity.facebookBannerAd.getAdBodyText();
+        if (!TextUtils.isEmpty(bodyText)) {
+            // Body text can run long, so it is cut to one line to keep the banner small.
+            secondLine.setSingleLine();
+            secondLine.setEllipsize(TextUtils.TruncateAt.END);
+            secondLine.setText(bodyText);
+        } else {
+            secondLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
